The quirk list held by a kind-10 dispatcher can only be described as a whole: describeHandlers joins the simple class names of every entry with " | ". When a caller wants to report only the quirks of one family, for instance the ones findServices would return for a given interface, it has to collect them and rebuild the joined text itself, which risks a format that drifts from the existing one. Callers should be able to pass a class to describeHandlers and get the same " | "-joined text for just the matching entries, in list order. The existing single-argument form must keep producing exactly what it produces today.

Today describeHandlers takes the dispatcher, casts its target to an ArrayList of Quirk, and collects each entry's simple class name. It then joins them with " | ", appending the separator only when another name follows, so there is never a leading or trailing separator. Entries of classes A and B give "A | B", and an empty list gives "". Further down the class sit three instance lookups: hasService and findServices match by isAssignableFrom, and findService matches by exact class.

The gap is that the only textual view of the list is all-or-nothing. A caller who has just asked findServices for one family of quirks and wants to log what it found has the matching objects but no way to render them the same way. It would have to copy the iterator-and-separator loop, and any later change to the format would then exist in two places.

I want a second describeHandlers that takes the dispatcher and a Class selector and returns the joined names of exactly the entries findServices(selector) would return. To do that without duplicating the formatting, I move the existing loop into a private static helper, joinHandlerNames, which takes a List of Quirk. The single-argument describeHandlers becomes a one-line call that passes the casted target to it. The new overload passes the result of dispatcher.findServices(selector). Both paths then share one join routine, so the separator rule and ordering cannot drift apart.

I considered filtering inside the overload with its own isAssignableFrom loop, but findServices already encodes the assignable-match rule and list order. Reusing it keeps the description consistent with the lookup callers already trust. I also considered matching by exact class, as findService does. That method returns a single entry, though, and describing one name is not useful. Subclass-aware matching is what a "family" of quirks means, and it is what hasService uses as well.

Existing behaviour must not move. The one-argument form still casts dispatcher.target to ArrayList of Quirk before anything else, so a non-list target still throws ClassCastException at the same point. A null target now reaches the helper as null and fails in its for-each with NullPointerException, the same exception the old loop raised. For entries of classes A and B, the one-argument call still yields "A | B". The separator logic moves unchanged, so single entries have no separator and empty lists give "".

For the new form, take a list with entries of classes A, B and C where only A and C implement some interface I. Calling describeHandlers with I goes through findServices, which keeps A and C in list order, and the helper joins them to "A | C". With a selector nothing matches, findServices returns an empty ArrayList rather than null, and the result is "". With Quirk itself as the selector every entry matches, so the result equals the one-argument output. A null selector throws NullPointerException from isAssignableFrom inside findServices when the list has any entry. That matches calling findServices directly, and I leave it that way rather than inventing a null meaning.

findServices returns a raw ArrayList, so the overload casts it to List of Quirk. Every element it adds came from iterating the target as Quirk, so the cast is sound. The overload is static like the original, so it sits naturally next to it from a caller's point of view. It calls the instance method on the passed dispatcher, which means no extra state is involved. No other method, constructor or kind changes, and the constructor comment about the quirk list copy still holds, since the new form reads the same copied list.

A test should pin down three things. The one-argument result for entries A and B must stay "A | B", and the empty-list result must stay "". With a mixed list, the selector form must return only the assignable names in list order, and it must return "" when nothing matches. Finally, passing Quirk as the selector must give the same string as the one-argument form, which guards the shared helper against diverging.

@@ -257,8 +257,16 @@
      * entries of classes A and B give "A | B", and an empty list gives "".
      */
     public static String describeHandlers(PluginDispatcher dispatcher) {
+        return joinHandlerNames((ArrayList<Quirk>) dispatcher.target);
+    }
+
+    /**
+     * Joins the simple class names of the given quirks with " | ", keeping their order; both
+     * describeHandlers forms use it, so the full and the filtered descriptions format alike.
+     */
+    private static String joinHandlerNames(List<Quirk> handlers) {
         List<String> result = new ArrayList<>();
-        for (Quirk h : (ArrayList<Quirk>) dispatcher.target) {
+        for (Quirk h : handlers) {
             result.add(h.getClass().getSimpleName());
         }
         StringBuilder sb = new StringBuilder();
@@ -629,6 +637,17 @@
         return result;
     }
 
+    /**
+     * Joins the simple class names of the entries findServices returns for selector, with the same
+     * " | " separator as describeHandlers. For example, entries of classes A, B and C where only A
+     * and C are assignable to selector give "A | C", and no match gives "".
+     */
+    public static String describeHandlers(PluginDispatcher dispatcher, Class selector) {
+        // findServices already applies the assignable match in list order, so the description
+        // always names exactly the entries that lookup would hand back.
+        return joinHandlerNames((List<Quirk>) dispatcher.findServices(selector));
+    }
+
     // Tries the remaining features first with and then without each one, keeping the first combination that resolves.
     public resolution.ResolveResult resolveFeatureGroup(FeatureRequest featureGroup, ArrayList optionalFeatures, int index, List chosenFeatures) {
         // Base case: every optional feature has been decided either way, so the group's features
